Startup hands contact setup to an IO thread and returns straight away, so nothing in the app can tell when contacts are usable, or whether setting them up failed. Code that needs contacts early can only guess.

Let other code ask to be told, once and on the main thread, how contact setup ended, including failure. Asking must work before startup, while setup runs and after it has ended, and it must be possible to withdraw a request. If startup runs again, only the latest setup counts. Startup itself must keep its present order and threads.

What init does today with contacts is fire and forget. It posts a runnable through RxUtils.runOnIoThread, the runnable calls ContactApi.init with the stored context, and init carries on with initLogUtils and initNet on its own thread. The comment above the call admits the consequence: contact setup may finish after init returns. Nothing records that it finished, and nothing records that it did not.

That leaves a real gap for whoever starts the chat code. The plugin class calls init on the singleton and gets control back while the contact work may still be queued. A conversation screen opened right after that has no way to learn whether contacts are usable, so it either calls too early or waits an arbitrary time. An exception inside ContactApi.init is equally silent as far as this class is concerned, because the runnable does nothing with it.

The most direct remedy would be to run ContactApi.init on the caller's thread. I reject that, because the present code moves it to an IO thread on purpose, probably since it touches storage, and init is likely called from a place where blocking hurts. A latch that callers wait on has the same flaw one step later: somebody would sooner or later wait on the main thread. A notification fits better, as it leaves the timing of startup alone and lets each caller decide what to do meanwhile.

So the class gets a small listener interface, ContactSetupListener, with one method that receives a boolean for success. Alongside it I keep a private state with three values: WAITING, READY and FAILED. WAITING covers both the time before init and the time while setup runs, since a listener has to do the same thing in either case, namely wait. Splitting it in two would add a value that no code acts upon.

Registration has to work at any moment, otherwise the guessing merely moves to the question of when to register. addContactSetupListener therefore always puts the listener in the list first. If the state is WAITING it stops there, and the end of setup will pick the listener up. If the state is already READY or FAILED it posts a delivery immediately. Both the insertion and the state check happen under one lock, so setup cannot end between them and leave a listener stranded.

I deliver on the main thread through a Handler on Looper.getMainLooper(). The likely consumers are views, and they would otherwise each need to hop threads themselves. Posting also means that a listener is never called from inside addContactSetupListener, even when the result is already known, so callers see one consistent order. I build the Handler at the moment of posting rather than in a field, because a field would be created together with the singleton and make merely obtaining the instance depend on a working Looper.

Failure needs care, because I do not want to alter what happens to an exception today. Catching it would hide it from RxUtils, and whatever handling sits there still has to be checked. A try with a finally block solves this: a local success flag starts false, turns true only after ContactApi.init returns, and the finally block reports the flag. The exception still leaves run exactly as it does now, and the listeners additionally hear false.

A second call to init is possible, since nothing in these lines prevents the contact work from being posted again. Two setups may then overlap, and the older one could finish last and overwrite the newer result. I number the setups: beginContactSetup increments mContactSetupRound, puts the state back to WAITING and returns the number, and finishContactSetup ignores any number that is not the current one. Ignoring the second init outright would be simpler, but it would change what a repeated init does at present, and I have no reason to touch that.

Take a single start with one screen that registers just after init returns, while ContactApi.init is still running. Under the present lines there is nothing to register with, and the end of run leaves no trace. Under the new ones the round is 1 and the state is WAITING, so the listener stays in the list. When ContactApi.init returns, finishContactSetup(1, true) sets READY and posts, and the listener gets true on the main thread. Had ContactApi.init thrown, the call would be finishContactSetup(1, false) and the listener would get false.

Now take two calls to init in quick succession, where the first setup is slow. The rounds are 1 and 2. If round 2 ends first with success, the state becomes READY and the waiting listeners get true. When round 1 ends later with a failure, its number 1 differs from the current 2, so it returns without changing the state or posting anything. If round 1 ends first instead, it is ignored in the same way and the listeners keep waiting for round 2.

Withdrawal matters because a view can go away before contacts are ready, and the singleton would otherwise hold on to it. For removal to be dependable, the listener must remain in the list until the very moment it is called, and not be copied into a batch beforehand. tellContactSetupListeners takes one listener at a time under the lock, reads the state in the same step, releases the lock and only then calls it. A removal made on the main thread before the listener's turn therefore always wins, even when another listener makes it. It also means no foreign code runs while the lock is held.

The same loop copes with the awkward interleavings. If several deliveries are posted, the later ones find the list empty and return. If init runs again after a result was posted but before it is delivered, the state is WAITING by then and the loop returns, leaving the listeners for the newer setup. One thing it does not protect against is a listener that registers itself again from its own callback: the result is already known, so it would be called again at once, without end. I say in the interface comment that this must not be done.

The meaning of success deserves honesty too. It says that ContactApi.init returned without throwing. If that method starts further background work of its own, the notice would come earlier than full readiness, and that still has to be checked. The comments that describe startup also need to follow: the class comment should mention the notification, and the one above the runnable should say where its end is reported.

Tests should pin down the timing cases first: a listener added before init, one added while setup runs and one added afterwards each hear the result exactly once, on the main looper. Then a ContactApi.init that throws should yield false while the exception still leaves the runnable. A removed listener should hear nothing, including when the removal happens between the end of setup and the delivery. Finally, with two overlapping setups, the end of the first must not notify anyone, and the end of the second must.

@@ -3,11 +3,14 @@
  * context given to init, while static fields hold the account name and two ids. getContext returns
  * null until init runs, and getName relies on it when it falls back to the watch account. init
  * rejects a null context and stores it, starts contact setup on an IO thread, then configures
- * logging, HTTP and chat files on the caller's thread.
+ * logging, HTTP and chat files on the caller's thread. Contact setup listeners are told on the
+ * main thread how the latest contact setup ended.
  */
 package com.brirevan.osweichat.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.basics.conversation.util.DeleteFriendHeadManager;
@@ -36,6 +39,15 @@
 
     private Context mApplicationContext;
 
+    // Guards the three contact setup fields below.
+    private final Object mContactSetupLock = new Object();
+
+    private final List<ContactSetupListener> mContactSetupListeners = new ArrayList<>();
+
+    private ContactSetupState mContactSetupState = ContactSetupState.WAITING;
+
+    private int mContactSetupRound = 0;
+
     private static String name;
 
     public static OsWeiChatApp getInstance() {
@@ -52,6 +64,21 @@
      */
     private static class SingleInstance {
         private static final OsWeiChatApp INSTANCE = new OsWeiChatApp();
+    }
+
+    /**
+     * Told once, on the main thread, how contact setup ended. It must not add itself again from
+     * the callback, as the result is known by then and it would be called again at once.
+     */
+    public interface ContactSetupListener {
+        void onContactSetupFinished(boolean success);
+    }
+
+    /**
+     * WAITING covers the time before init as well as the time while setup runs.
+     */
+    private enum ContactSetupState {
+        WAITING, READY, FAILED
     }
 
     public static void setName(String name) {
@@ -94,17 +121,94 @@
         // that was passed in.
         DeleteFriendHeadManager.getInstance().setContext(context.getApplicationContext());
         // mApplicationContext is set before this runnable is posted, so the IO thread reads the
-        // stored context; contact setup may finish after init returns.
+        // stored context; contact setup may finish after init returns, and its end is reported to
+        // the contact setup listeners.
+        final int round = beginContactSetup();
         RxUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                ContactApi.init(mApplicationContext);
+                boolean success = false;
+                try {
+                    ContactApi.init(mApplicationContext);
+                    success = true;
+                } finally {
+                    // An exception still leaves this runnable; the listeners hear of the failure.
+                    finishContactSetup(round, success);
+                }
             }
         });
 
         initLogUtils();
         initNet();
         ChatFileManager.init();
+    }
+
+    /**
+     * A listener added before or during contact setup waits for its end; one added later is told
+     * the known result. The listener is never called from inside this method.
+     */
+    public void addContactSetupListener(ContactSetupListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (mContactSetupLock) {
+            mContactSetupListeners.add(listener);
+            if (mContactSetupState == ContactSetupState.WAITING) {
+                return;
+            }
+        }
+        postContactSetupResult();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public void removeContactSetupListener(ContactSetupListener listener) {
+        synchronized (mContactSetupLock) {
+            mContactSetupListeners.remove(listener);
+        }
+    }
+
+    private int beginContactSetup() {
+        synchronized (mContactSetupLock) {
+            mContactSetupState = ContactSetupState.WAITING;
+            return ++mContactSetupRound;
+        }
+    }
+
+    private void finishContactSetup(int round, boolean success) {
+        synchronized (mContactSetupLock) {
+            // init has run again since this setup was posted, so the newer setup decides.
+            if (round != mContactSetupRound) {
+                return;
+            }
+            mContactSetupState = success ? ContactSetupState.READY : ContactSetupState.FAILED;
+        }
+        postContactSetupResult();
+    }
+
+    private void postContactSetupResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellContactSetupListeners();
+            }
+        });
+    }
+
+    private void tellContactSetupListeners() {
+        while (true) {
+            ContactSetupListener listener;
+            boolean success;
+            // Listeners are taken one by one, so each can be withdrawn until its own turn.
+            synchronized (mContactSetupLock) {
+                if (mContactSetupState == ContactSetupState.WAITING
+                        || mContactSetupListeners.isEmpty()) {
+                    return;
+                }
+                listener = mContactSetupListeners.remove(0);
+                success = mContactSetupState == ContactSetupState.READY;
+            }
+            listener.onContactSetupFinished(success);
+        }
     }
 
     /**
